Code that starts before the Dagger graph is built has no good way to wait for it. It can ask `isInited()`, which only answers for that moment, or call `getAppComponent()`, which builds the graph right there and disturbs the startup order. `Injector` should let such code ask to receive the `AppComponent` once it exists and the queued activities are injected, without triggering the build. If that point has already passed, the code should be served at once. A waiter must be able to withdraw. Existing calls must keep returning what they return today.

`Injector` offers early code two options today. `isInited()` returns `appComponent != null`, a snapshot with no follow-up. `getAppComponent()` returns the component, but the first call also creates it through `diComponentFactory`, on whatever thread asked. The comment on that function says `DIStartup` is meant to ask for it once the forerunners are done, so any earlier caller moves the build ahead of work it probably depends on. What is missing is a third option: get the component when it is ready, and leave the moment of the build alone.

The need is real in this program. The image loading module and the ads executor provider both branch on `isInited()`, so a check made before the build takes the other branch. Nothing in `Injector` tells such code later that the answer has changed. Polling `isInited()` would be a poor workaround, and it would also give a slightly wrong answer, for the reason below.

Inside the `synchronized` block, `appComponent` is assigned first and `activityInjector.setup(component)` runs second. `isInited()` therefore turns true while the queued activities may still be waiting for injection. I don't want to swap the two statements. An activity being injected may well call `getAppComponent()` itself, and with the field still null that re-entrant call would build a second component. The order stays, and "ready" becomes a separate, later moment that comes after `setup` returns. I also document this on `isInited()`, because the difference now matters to anyone choosing between the two.

So I add a small listener interface, a function to register and one to withdraw. An interface with a single method suits this object better than a Kotlin function type, because many callers are Java and use the `@JvmStatic` entry points; with a function type a Java lambda would have to return `Unit`. Each registration is served once. After that the component never changes in a running app, so there is nothing further to announce.

The listeners get their own lock. Reusing the monitor on `this` would be shorter, but that monitor is held for the whole build, so a main-thread caller that only wants to register would block until a background build finished. With `listenersLock`, registering takes only as long as touching a list. Listeners run outside both locks, so a listener that calls `getAppComponent()`, or registers another listener, cannot deadlock on them.

For readiness I record which component has been announced instead of keeping a boolean. Registration serves the listener immediately only if `announcedComponent` is the same instance as the current `appComponent`. The test support code sets the `appComponent` field to null by reflection to start over, and a plain flag would stay true after that and claim readiness for a graph that is gone. Comparing instances handles the reset with no extra step, and the field keeps its name. A listener still pending at such a reset stays in the list and is served by the next graph.

Take a listener that registers before the build while two activities are queued. Today the equivalent code sees `isInited()` return false and hears nothing more. With the new lines the listener goes into `pendingListeners`; the first `getAppComponent()` creates the component, `setup` handles the two activities, and then the listener receives that component on the building thread. If the same listener registers a minute later instead, `announcedComponent` matches `appComponent` and it is called before the registering function returns. A listener registered from inside `setup` finds a non-null `appComponent` but no announcement yet, so it waits as well.

Registration and announcement both run under `listenersLock`, so a listener either lands in the list before it is copied and cleared, or sees the announcement; it cannot be missed or served twice for one registration. Withdrawal works only while the listener is still pending. Once the list has been copied, a call on another thread may already be on its way, and callers with a short lifetime have to tolerate that. If `setup` throws, the exception leaves `getAppComponent()` as it does now and nothing is announced. If a listener throws, its exception also reaches the caller that built the graph, and I prefer that to hiding a startup failure.

Tests should pin down that registering does not create a component, that a pending listener runs only after `setup`, and that a late one runs immediately on the calling thread. They should also cover a withdrawn listener staying silent, a second `getAppComponent()` not notifying again, and a registration after the reflective reset waiting for the new graph. The return value of `getAppComponent()` needs one check too: the first and later calls must still yield the same instance.

@@ -15,7 +15,8 @@
 /**
  * The entry to the Dagger graph for code the framework creates. prepare runs from the
  * application's constructor, so activities created before the graph exists are queued; the first
- * getAppComponent builds the AppComponent and injects those queued activities.
+ * getAppComponent builds the AppComponent and injects those queued activities. Code that has to wait
+ * for the graph without building it registers an AppComponentListener.
  */
 object Injector {
 
@@ -26,6 +27,11 @@
     @Volatile
     private var appComponent: AppComponent? = null
 
+    // Guards pendingListeners and announcedComponent; never held while a listener runs.
+    private val listenersLock = Any()
+    private val pendingListeners = mutableListOf<AppComponentListener>()
+    private var announcedComponent: AppComponent? = null
+
     @JvmStatic
     fun prepare(application: GarlaVelApplication, diComponentFactory: DIComponentFactory) {
         this.application = application
@@ -33,23 +39,58 @@
         activityInjector = ActivityInjector(application, diComponentFactory)
     }
 
+    /**
+     * True as soon as the AppComponent exists; the queued activities may still be waiting for injection.
+     */
     @JvmStatic
     fun isInited(): Boolean = appComponent != null
 
     /**
      * Builds the AppComponent on the first call (DIStartup asks for it once the forerunners are
-     * done) and injects the activities queued until then. Later calls return the same component.
+     * done), injects the activities queued until then and notifies the pending listeners. Later calls
+     * return the same component.
      */
     @JvmStatic
     fun getAppComponent(): AppComponent {
         appComponent?.let { return it }
-        synchronized(this) {
+        val component = synchronized(this) {
             appComponent?.let { return it }
-            val component = diComponentFactory.createAppComponent(application, application.appServiceLocator.uiAppLifecycleOwner)
-            appComponent = component
-            activityInjector.setup(component)
-            return component
+            diComponentFactory.createAppComponent(application, application.appServiceLocator.uiAppLifecycleOwner).also {
+                appComponent = it
+                activityInjector.setup(it)
+            }
         }
+        notifyListeners(component)
+        return component
+    }
+
+    /**
+     * Calls the listener once when the AppComponent is built and the queued activities are injected,
+     * on the thread that builds it. If that has already happened, calls it at once on the current
+     * thread. Never builds the AppComponent itself.
+     */
+    @JvmStatic
+    fun addAppComponentListener(listener: AppComponentListener) {
+        val component = synchronized(listenersLock) {
+            val announced = announcedComponent?.takeIf { it === appComponent }
+            if (announced == null) pendingListeners.add(listener)
+            announced
+        }
+        component?.let { listener.onAppComponentReady(it) }
+    }
+
+    /** Withdraws a listener that is still pending; pass the same instance that was added. */
+    @JvmStatic
+    fun removeAppComponentListener(listener: AppComponentListener) {
+        synchronized(listenersLock) { pendingListeners.remove(listener) }
+    }
+
+    private fun notifyListeners(component: AppComponent) {
+        val listeners = synchronized(listenersLock) {
+            announcedComponent = component
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { it.onAppComponentReady(component) }
     }
 
     @JvmStatic
@@ -82,4 +123,8 @@
 
     @JvmStatic
     fun defaultPrefs(): DefaultPrefs = DefaultPrefs.INSTANCE
+
+    fun interface AppComponentListener {
+        fun onAppComponentReady(appComponent: AppComponent)
+    }
 }
